While someone is editing a to-do's note, the Close button throws the typed text away without a word, and the back key gets no special treatment either. One stray tap can lose a long note. When the editor holds text that really differs from the stored note, both ways out should first ask whether to save it, discard it or carry on editing. The question should survive a screen rotation. If nothing was changed, if only surrounding whitespace differs, or if the note is read-only, leaving should stay immediate. Closing after a successful save must never ask.

The left-hand bar button goes straight to closeView, and closeView does one thing: it calls UIDevice.destroyAdaptiveUI on the activity. Nothing on that path looks at commentEdit. The class comment says the same in words: only the Done button sends text to the presenter, and every other path closes at once. So whatever the user has typed is dropped the moment Close is tapped, with no chance to take it back.

The back key is the quieter version of the same problem. The setup of the editor registers nothing for keys, so back passes through the editor to whatever hosts the fragment, which probably just closes the screen. The to-do detail screen opens this fragment through UIDevice.showAdaptiveUI with the stack activity, so it sits on a screen of its own, and back is a natural way to leave it. Guarding Close alone would leave the more common accident open.

A concrete case: the stored note is "Buy milk" and the user extends it to "Buy milk and eggs". Today Close runs closeView and the two extra words' worth of typing is gone, while the to-do still says "Buy milk". With the new behaviour, Close reaches requestClose, hasUnsavedNote compares "Buy milk and eggs" with "Buy milk", finds them different, and a dialog appears showing "Buy milk and eggs". Choosing Done there passes exactly that string to updateNote.

The opposite case matters as much. If the stored note is "Call Bob" and the editor holds "  Call Bob ", the trimmed text equals the stored note, so Close still closes at once. The Done button already works on trimmed text, so a question about stray spaces would offer to save something that is not a change. A prompt that appears for nothing soon gets dismissed without reading, which defeats its purpose.

For the same reason the comparison has to be a little more forgiving than plain equality against getNote. The editor setup tests the note with TextUtils.isEmpty, which suggests it can be null. An untouched editor then yields an empty string, and TextUtils.equals treats that as different from null. I count a missing note as empty. I also trim the stored side, so a note saved elsewhere as "Buy milk" plus a newline does not trigger the question when nobody touched it.

I keep this check separate from what the Done button does. It is tempting to make both share one rule, but that would quietly alter when Done sends an update, and nobody needs that here. Whenever hasUnsavedNote is true, the trimmed text certainly differs from the stored note, so the dialog's Done choice can call updateNote directly without repeating any comparison.

The question must not live in closeView itself. The presenter calls that method after a successful save, and at that point the editor may still differ from the to-do object this fragment holds, depending on when that object is refreshed. Asking there could trap the user in a loop of saving and being asked again. So closeView stays unconditional, and only the bar's Close button goes through requestClose, while back asks from its own key listener.

For the wording I reuse strings the bar already uses: the Add_description title, Done to save and Close to discard, plus the platform's own cancel label to go on editing. That way the dialog's buttons mean what the same labels mean on the bar, and no new translations are required. The message is the unsaved text itself, which shows the user what is at stake. If the user has erased the note, the message is empty and only the title and buttons remain, which is acceptable.

For back, a key listener on commentEdit fits, because the editor requests focus and a focused view sees key events before the activity acts on them. When the on-screen keyboard is up, the first back press normally goes to hiding it, so the question comes with the next press. The listener claims the key only while there is unsaved text, and then claims both the press and the release so the host never sees half of it. The question appears on release, unless the release is marked as cancelled.

The listener is registered only inside the branch for a writable, open to-do, so read-only notes keep their present back behaviour. The Close button exists in both modes, so hasUnsavedNote itself tests mCanWrite and isCompleted and answers false for read-only notes. It also answers false when commentEdit is null, since the setup code allows for that and Close works without an editor today.

Rotation needs care, because a plain AlertDialog belongs to the activity that is going away. I dismiss it in onDestroyView so its window does not leak. Before that, onSaveInstanceState records whether it was open, and onCreate reads the record back. A platform EditText keeps its content through recreation, so the typed text itself should come back without extra work, provided the layout gives it no contrary setting.

The restored question cannot be asked in onViewCreated, because there the editor has just been filled with the stored note and the saved text is not back yet; the comparison would find no change. By onResume the restored text is in place, so that is where it is asked, and only if hasUnsavedNote still holds. If the state is saved again before onResume ever runs, the pending flag is written out too, so two recreations in a row do not lose the question.

Two smaller points remain. A quick double tap on Close could deliver a second click before the dialog takes over, so showUnsavedDialog returns early when one is already showing. And while a save is under way the editor still counts as unsaved, so leaving by hand at that moment asks as well. I find that right, since the save may yet fail and the text would then exist only in the editor.

Tests should pin down the decision first: with "Buy milk" stored, "Buy milk and eggs" asks, while "Buy milk", " Buy milk " and a read-only to-do close directly, and a null note with an empty editor closes directly too. Then each answer: Done calls updateNote once with the trimmed text, Close closes without calling it, and cancel leaves the editor as it was. The remaining cases are back with changed and unchanged text, recreation with the dialog open, and a direct closeView call that never opens it.

@@ -4,12 +4,16 @@
  * presenter is created and bound to the to-do in onCreate, then attached to this fragment in
  * onViewCreated once the widgets are set up. On the right-hand bar button (labelled Done), trimmed
  * text that differs from the stored note goes to the presenter, which calls closeView after a
- * successful save; every other path closes at once.
+ * successful save. The left-hand button and the back key ask first while the editor holds unsaved
+ * text; every other path closes at once.
  */
 package com.belrazo.binder.ui.todo.detail.description;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,22 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class TodoDescriptionEditFragment extends TodoDetailSubFragment<TodoDescriptionEditPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, TodoDescriptionEditView {
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog";
+
     private EditText commentEdit;
 
     private TextView commentText;
+
+    // The question about unsaved text; null until it is first asked.
+    private AlertDialog unsavedDialog;
+
+    // True when the question was open as the state was saved and has to be asked again.
+    private boolean reopenUnsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        reopenUnsavedDialog = savedInstance != null && savedInstance.getBoolean(STATE_UNSAVED_DIALOG);
         // The presenter must exist and hold the to-do before onViewCreated attaches this fragment
         // to it.
         mPresenter = new TodoDescriptionEditPresenterImpl();
@@ -41,6 +54,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onResume may not have run since the last restore, so a pending question counts too.
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                reopenUnsavedDialog || (unsavedDialog != null && unsavedDialog.isShowing()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only now is the edited text back in the editor; in onViewCreated it is still the note.
+        if (reopenUnsavedDialog && hasUnsavedNote()) {
+            showUnsavedDialog();
+        }
+        reopenUnsavedDialog = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +100,19 @@
         // The root view switches between the read-only text (child 0) and the editor (child 1)
         if (mCanWrite && !mBinderTodo.isCompleted()) {
             if (commentEdit != null) {
+                commentEdit.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNote()) {
+                            return false;
+                        }
+                        // Press and release are both consumed, so the host does not close.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showUnsavedDialog();
+                        }
+                        return true;
+                    }
+                });
                 String comment = mBinderTodo.getNote();
                 // An empty note only focuses the editor; otherwise the text is filled in and the
                 // cursor is placed at the end, e.g. "Buy milk" puts it at index 8.
@@ -103,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left_text:
-                closeView();
+                requestClose();
                 break;
             case R.id.btn_right_text:
                 // This is the same test as in onViewCreated, so in read-only mode there is no
@@ -131,7 +179,53 @@
 
     @Override
     public void closeView() {
-        // This is also called by the presenter after a save.
+        // This is also called by the presenter after a save, so it never asks about unsaved text.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
+
+    private void requestClose() {
+        if (hasUnsavedNote()) {
+            showUnsavedDialog();
+        } else {
+            closeView();
+        }
+    }
+
+    private boolean hasUnsavedNote() {
+        if (commentEdit == null || !mCanWrite || mBinderTodo.isCompleted()) {
+            return false;
+        }
+        // A missing note counts as empty and whitespace around the stored note is ignored, so an
+        // untouched editor never counts as unsaved.
+        String note = mBinderTodo.getNote();
+        return !TextUtils.equals(getEditedNote(), note == null ? "" : note.trim());
+    }
+
+    private String getEditedNote() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mPresenter.updateNote(getEditedNote());
+                } else {
+                    closeView();
+                }
+            }
+        };
+        // Done and Close mean the same here as on the bar; cancel goes back to the editor.
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setMessage(getEditedNote())
+                .setPositiveButton(R.string.Done, listener)
+                .setNegativeButton(R.string.Close, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
